On the call screen, the first Back press hides the chat overlay. After that there is no way to get the chat back during the call. The only remaining gesture is a second Back, and that ends the call.

The hidden state is also lost whenever the activity is recreated, for example on rotation. The chat pops back over the video even though the user dismissed it.

A hidden chat should come back when the user taps the call area. Its hidden-or-shown state should survive recreation. The Back behaviour should not change: the first press hides the chat and the next one ends the call.

Today the activity only ever changes the chat overlay's visibility in one place, onBackPressed. There the activity looks up R.id.chatovervideo, casts it to LinearLayout, and checks whether it is VISIBLE. If it is, the overlay is set to INVISIBLE. Otherwise the active call fragment's closeSession is called, followed by super.onBackPressed. So the overlay can move from visible to invisible, but nothing ever moves it back. Once the user has hidden the chat to see the other party, the chat is gone for the rest of the call. The only gesture left on the screen ends the call.

The second weakness is recreation. onCreate never looks at savedInstanceState. setContentView inflates activity_videochat afresh, and that layout presumably declares the overlay visible. So after a rotation the chat reappears over the call, even though the user had dismissed it a moment earlier. Nothing in the activity remembers that choice. The view's own visibility is not something I want to rely on being restored for a container like this. Keeping it explicit in the saved state is clearer.

Both problems come from the same gap: overlay visibility is not a piece of state the activity manages. It is a side effect buried inside the Back handler. So I want to pull it out into a small set of operations on the activity: look up the overlay, ask whether it is shown, hide it, and show it. Back, the tap gesture and the saved state all then go through the same code. The cast to LinearLayout and its comment move into the lookup helper, because that is now the one place the cast happens.

For whether the overlay is shown, I read the actual view visibility rather than keep a separate boolean field. A field would have to stay in sync with the view. ChatFragment already checks whether its activity is a CallHolderActivity, so it probably talks to the activity in some way, and something else could plausibly change the container's visibility later. Reading the view keeps isChatOverlayShown honest regardless. I make the show, hide and query methods public so the chat fragment could use them later. Nothing requires that today.

Hiding keeps using INVISIBLE rather than GONE, exactly as the Back handler did. That keeps the overlay's space in the layout. Switching to GONE could change how the call view is laid out, and that is not what this task is about.

For bringing the chat back, the natural target is the call area itself, R.id.videchat, which is the container the call fragment is placed into. I attach a click listener to that view at the end of onCreate, after the fragment transaction is committed. When the overlay is hidden, the listener shows it. When it is already shown, the tap does nothing, so the listener never hides the chat; hiding stays on Back. One thing still has to be checked: whether the call fragments' own views consume touches. If VideoCallFragment or VoiceCallFragment fill the container with clickable children, the container's listener would not fire. The surfaces a call view usually shows are probably not clickable, but a device test should confirm the tap reaches the container.

For recreation, I override onSaveInstanceState and store whether the overlay is currently hidden under a private key. In onCreate, after setContentView and the keep-screen-on flag, I read that key back. If it is true, I hide the overlay before the fragments are attached. The default for a missing key is false, so a fresh start behaves exactly as now, with the chat visible. The key is only ever written and read by this activity within its own saved-instance bundle. It is not a persisted setting or anything a server sees, so choosing a new name for it is safe.

I considered making the restore part of the fragment setup. The two branches in onCreate already duplicate the fragment code, and folding them together would be tempting. But restoring the overlay does not depend on which call fragment is built, so it belongs before the branch, right after the layout exists. Keeping it separate means neither branch changes. The duplicated branches are a separate cleanup and I leave them alone.

Back keeps its two-step behaviour. The first press with the chat visible calls hideChatOverlay. A press with it hidden goes into the unchanged try block that closes the session and calls super.onBackPressed. The comment about the next Back ending the call stays with the handler. The comment about INVISIBLE keeping the space moves to the hide method, where it now applies. The comment at the top of the file gains a sentence about tapping to bring the chat back and about the state surviving recreation.

Edge cases. The call_on switch still calls finish without returning, so onCreate carries on and also sets the click listener. That is harmless, because the activity is already finishing. onSaveInstanceState may run on a finishing activity, but by then the layout exists, so the lookup still finds the overlay. If the overlay is hidden and the activity is recreated, the first Back after recreation now ends the call, which matches what the user saw before rotating. Today that same press would only hide a chat that had unexpectedly reappeared. That difference is the point of the change. A tap while the chat is visible is ignored, so a stray touch on the call area never changes anything.

Two examples. Start fresh with no saved state, press Back once, then tap the call area. Today the first Back leaves chatovervideo INVISIBLE and the tap does nothing. The next Back would close the session. With the change, the tap returns the overlay to VISIBLE, so the next Back hides it again instead of ending the call. Second example: the user hides the chat and rotates. Today the new instance shows the overlay VISIBLE. With the change, onSaveInstanceState stores true for the hidden key, onCreate reads true, and the overlay is INVISIBLE in the new instance.

A test should pin down several things. Back on a fresh screen hides the overlay and does not close the session. A tap on R.id.videchat while the overlay is hidden shows it. A tap while it is shown leaves it shown. Recreating the activity after hiding keeps it hidden, while recreating with it shown keeps it shown. Back with the overlay hidden still closes the session through whichever call fragment was created.

@@ -5,7 +5,8 @@
  * equal to Const.videocall selects VideoCallFragment; anything else, a missing type included,
  * selects VoiceCallFragment. Either one gets the same call data and goes into R.id.videchat, with
  * a ChatFragment in R.id.chatovervideo. Back first hides the chat overlay, and only once it is
- * hidden does it close the call session and leave.
+ * hidden does it close the call session and leave. A tap on the call area brings a hidden chat
+ * overlay back, and whether the overlay is hidden survives the activity being recreated.
  */
 package com.tallelia.tamenyapp.UI.EActivity;
 
@@ -34,6 +35,8 @@
     VoiceCallFragment voiceCallFragment;
     VideoCallFragment videochatFragment;
     ChatFragment chatFragment;
+    /** Saved-state key recording that the chat overlay was hidden when the activity went away. */
+    private static final String STATE_CHAT_HIDDEN = "chat_overlay_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,11 @@
         setContentView(R.layout.activity_videochat);
         // Keeps the display awake for as long as this call screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Recreation inflates a fresh layout with the overlay visible, so a chat that the user had
+        // hidden is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false)) {
+            hideChatOverlay();
+        }
         String sessionid =getIntent().getStringExtra("sessionid");
         String tokenid =getIntent().getStringExtra("tokenid");
         String channel =getIntent().getStringExtra("channel");
@@ -91,16 +99,47 @@
             mFragmentTransaction.replace(R.id.chatovervideo, chatFragment);
             mFragmentTransaction.replace(R.id.videchat, voiceCallFragment).commit();
         }
+        // Tapping the call area brings a hidden chat back; while the chat is showing, taps do nothing.
+        findViewById(R.id.videchat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChatOverlayShown()) {
+                    showChatOverlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, !isChatOverlayShown());
+    }
+
+    // The cast requires R.id.chatovervideo to be a LinearLayout in activity_videochat.
+    private LinearLayout getChatOverlay() {
+        return (LinearLayout) findViewById(R.id.chatovervideo);
+    }
+
+    public boolean isChatOverlayShown() {
+        return getChatOverlay().getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE keeps the overlay's space in the layout.
+    public void hideChatOverlay() {
+        getChatOverlay().setVisibility(View.INVISIBLE);
+    }
+
+    public void showChatOverlay() {
+        getChatOverlay().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // The cast requires R.id.chatovervideo to be a LinearLayout in activity_videochat.
-        LinearLayout chatovervideo = (LinearLayout) findViewById(R.id.chatovervideo);
-        // INVISIBLE keeps the overlay's space in the layout. The next Back press, with the overlay
-        // already hidden, is the one that ends the call.
-        if(chatovervideo.getVisibility() == View.VISIBLE) {
-            chatovervideo.setVisibility(View.INVISIBLE);
+        // The first Back only hides the chat. The next Back press, with the overlay already hidden,
+        // is the one that ends the call.
+        if(isChatOverlayShown()) {
+            hideChatOverlay();
         }else{
             // Any exception from closeSession or the super call is caught and ignored, and in that
             // case the activity stays open.
